OfficeStepView fails silently when it gets values it cannot draw. If a step count above four reaches the four-step TYPE_NORMAL layout, every flag stays unreached, every line stays gray and no status label is highlighted. A layout type other than TYPE_NORMAL or TYPE_TUIBAN is stored and then ignored. A negative step count is accepted.

Each of these should fail at once, with a message that names the bad value and what is allowed. A rejected call should leave the current frame as it is. Callers that pass a list size need to learn that a count above four is a mistake.

The view has two inputs that drive the frame: `partSize` and `type`. Both setters store the value without looking at it and then call `buildFrame`. `buildFrame` returns early while either value is not positive. Otherwise it applies the status padding and then acts only when `type` is `TYPE_NORMAL` or `TYPE_TUIBAN`. In the normal branch it first resets all four steps to the unreached look. Then a `switch (partSize)` with cases 1 to 4 and no default marks the reached ones.

There are three silent failures. First, `setType` with any positive value other than the two constants stores it, and `buildFrame` then runs only `setStatusPAdding`. Whatever frame was on screen stays there, possibly from the other layout. Nothing tells the caller the value was meaningless.

Second, `setPartSize` with a value above four in the normal layout runs the full reset and then matches no case. The result is a frame that looks like a fresh case nobody has touched: four not-arrived flags, gray connectors, no blue status pill, and every time and date visible. That is worse than no frame, because it looks valid. Third, a negative size is stored. It only escapes notice because the guard treats it like "unset".

The main caller feeds `setPartSize` the size of a case-process list and then picks the layout with `setType`. A list longer than four entries is exactly the input that produces the misleading all-gray frame. I think the right answer is to refuse such values loudly at the setter. Quietly clamping them would hide a data problem behind a plausible-looking tracker.

Where should the check live? The code suggests a `default:` branch in the switch. That fires too late: by then the reset has already run, and the view has lost its previous state. The only way to keep a rejected call harmless is to check before the field is assigned. So I validate in the setters, ahead of `this.partSize = size` and `this.type = type`. The frame and both fields are then left exactly as they were.

The step-count limit is not a property of the size alone. `TYPE_TUIBAN` ignores how large `partSize` is and always shows two steps. A size of six is fine there and only wrong together with `TYPE_NORMAL`. So the pair has to be checked from both sides: `setPartSize` checks the new size against the current type, and `setType` checks the new type against the current size. I put that shared rule in one private static helper, `checkFrame(int type, int size)`. It throws when the type is `TYPE_NORMAL` and the size exceeds a new private constant, `MAX_NORMAL_PART_SIZE = 4`.

The constant names the four that is otherwise implicit in the four switch cases and the four `llPart` fields. The unset value -1 never trips the helper: -1 is not `TYPE_NORMAL`, and a size of -1 is not above four. So setting the two values in either order still works, as the class header promises.

For the individual values, `setPartSize` rejects anything below zero. Zero I keep accepting, and it still leaves the frame undrawn through the existing guard. That matches today's behaviour for an empty list, and I do not want to turn an empty case into a crash. `setType` accepts only the two constants, which also means -1 can no longer be passed back in.

All rejections throw `IllegalArgumentException`. One might argue for `IllegalStateException` when `setType(TYPE_NORMAL)` conflicts with an earlier size. But in every case the value just passed is the one being refused, and the object is unchanged. A single exception type keeps the caller's handling simple.

The messages carry the bad value and what is allowed. For the type, the message builds the expected values from the constants, so it cannot drift from them. For the size, it names the layout and the step limit. For a negative count, it shows the count.

Concretely, suppose `setType(TYPE_NORMAL)` has been called and then `setPartSize(6)`. Today this draws four not-arrived flags, gray lines and all four times and dates visible. With the new lines it throws "OfficeStepView part size 6 does not fit the TYPE_NORMAL layout, which has only 4 steps". `partSize` keeps its old value and the frame is not touched.

The other order behaves the same way. `setPartSize(6)` while `type` is still -1 is stored without complaint, since no layout is known yet. The later `setType(TYPE_NORMAL)` then throws the same message, and `type` stays -1. A later `setType(TYPE_TUIBAN)` succeeds and draws the two-step frame. As a second example, with `partSize` at 2, `setType(3)` today only reapplies padding. With the new lines it throws "Unknown OfficeStepView type 3, expected TYPE_NORMAL (1) or TYPE_TUIBAN (2)".

Several comments become false and need mending. The class header should say which calls throw and that a rejected call changes nothing. The `partSize` field comment says only 1 to 4 highlight a step, which is now guaranteed rather than incidental. The `type` field comment describes what happens to "any other positive value", and that case can no longer arise. The guard comment in `buildFrame` should mention that 0 also returns there. It should also say that the setters already guarantee one of the two layouts and, for the normal one, a size of 1 to 4, so the switch covers every case that can reach it. I also add short doc comments on both setters, listing when they throw.

Callers need to know one thing: the detail screen that passes a list size must now keep that size within four before choosing the normal layout. Otherwise it gets an exception where it used to get a misleading frame. That difference is the point of the change. The TUIBAN path is not affected, because any non-negative size is accepted there.

A test should pin down each part of this. `setType` with 0, 3 and -1 throws and leaves `type` unchanged. `setPartSize(-1)` throws. `setPartSize(0)` is accepted and draws nothing. With `TYPE_NORMAL`, sizes 1 to 4 draw, and 5 throws from either setter order. With `TYPE_TUIBAN`, a size of 5 is accepted and the two-step frame appears. After any rejected call, a previously drawn frame is still on screen.

@@ -5,6 +5,9 @@
  * TYPE_TUIBAN layout. Both call buildFrame, which does nothing until both values are positive, so
  * they may be set in either order and each later call redraws. The setPartNInfo methods only fill
  * in text and can be called before or after the frame is built.
+ * Values that cannot be drawn are refused with IllegalArgumentException: setType accepts only the
+ * two layouts, setPartSize rejects a negative count, and either setter rejects a pair that would
+ * put more than four reached steps into the TYPE_NORMAL layout. A rejected call changes nothing.
  */
 package com.belrero.kqjj.widget;
 
@@ -23,18 +26,26 @@
 
     /**
      * Number of reached steps. It is -1 until setPartSize is called, which keeps buildFrame from
-     * drawing. In the normal layout only the values 1 to 4 highlight a step.
+     * drawing, and 0 also leaves the frame undrawn. Negative values are rejected by setPartSize.
+     * In the normal layout it is always between 1 and MAX_NORMAL_PART_SIZE once drawn, because
+     * the setters refuse any larger value for that layout.
      */
     private int partSize = -1;
 
     /**
-     * Layout selector, -1 until setType is called. buildFrame acts only on TYPE_NORMAL and
-     * TYPE_TUIBAN; any other positive value leaves the status padding as the only change.
+     * Layout selector, -1 until setType is called. setType accepts only TYPE_NORMAL and
+     * TYPE_TUIBAN and throws IllegalArgumentException for any other value, so buildFrame never
+     * meets an unknown layout.
      */
     private int type = -1;
 
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_TUIBAN = 2;
+
+    /**
+     * Number of steps in the TYPE_NORMAL layout, and so the largest partSize it can highlight.
+     */
+    private static final int MAX_NORMAL_PART_SIZE = 4;
 
     private LinearLayout llPart1;
     private LinearLayout llPart2;
@@ -131,12 +142,34 @@
         tvDate4= (TextView) findViewById(R.id.tv_date4);
     }
 
+    /**
+     * Sets the number of reached steps and redraws the frame once the type is set as well.
+     *
+     * @throws IllegalArgumentException if size is negative, or if the type is TYPE_NORMAL and size
+     *         is larger than MAX_NORMAL_PART_SIZE; the view is then left unchanged
+     */
     public void setPartSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("OfficeStepView part size must not be negative, got " + size);
+        }
+        checkFrame(type, size);
         this.partSize = size;
         buildFrame();
     }
 
+    /**
+     * Selects the layout and redraws the frame once the part size is set as well.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_NORMAL nor TYPE_TUIBAN, or if it is
+     *         TYPE_NORMAL and the current part size is larger than MAX_NORMAL_PART_SIZE; the view
+     *         is then left unchanged
+     */
     public void setType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_TUIBAN) {
+            throw new IllegalArgumentException("Unknown OfficeStepView type " + type
+                    + ", expected TYPE_NORMAL (" + TYPE_NORMAL + ") or TYPE_TUIBAN (" + TYPE_TUIBAN + ")");
+        }
+        checkFrame(type, partSize);
         this.type = type;
         buildFrame();
     }
@@ -144,7 +177,9 @@
     private void buildFrame() {
         // This guard keeps a half-configured view from being drawn. After setType(TYPE_NORMAL)
         // alone, partSize is still -1 and the method returns; a later setPartSize(2) then draws
-        // the frame.
+        // the frame. A partSize of 0 also returns here and leaves the frame as it was. The setters
+        // refuse everything else that cannot be drawn, so type is always one of the two layouts
+        // below, and in TYPE_NORMAL partSize is 1 to 4 and always matches a case of the switch.
         if(partSize <= 0 || type <= 0){
             return;
         }
@@ -335,4 +370,17 @@
         tvStatus4.setPadding((int)getResources().getDimension(R.dimen.padding_space_normal),(int)getResources().getDimension(R.dimen.padding_space_msmall),
                 (int)getResources().getDimension(R.dimen.padding_space_normal),(int)getResources().getDimension(R.dimen.padding_space_msmall));
     }
+
+    /**
+     * Throws if the pair cannot be drawn. The TYPE_NORMAL layout has only MAX_NORMAL_PART_SIZE
+     * steps, so a larger size would match no step and leave every flag unreached. TYPE_TUIBAN
+     * ignores the size, and an unset value of -1 never fails this check.
+     */
+    private static void checkFrame(int type, int size) {
+        if (type == TYPE_NORMAL && size > MAX_NORMAL_PART_SIZE) {
+            throw new IllegalArgumentException("OfficeStepView part size " + size
+                    + " does not fit the TYPE_NORMAL layout, which has only "
+                    + MAX_NORMAL_PART_SIZE + " steps");
+        }
+    }
 }
